The bookmark key mapper silently drops any error code whose type it does not know. A set holding only such codes gives the same empty list as a clean set, so a validation report can miss real bookmark violations with no hint that anything was lost.

Callers should be able to supply, when creating the mapper, a message key that takes the place of each unrecognised code in the key list. They should also be able to ask which codes were unrecognised. Callers that do not opt in must keep getting exactly the keys they get today.

The mapper turns a set of bookmark error codes into Msg0 keys through an instanceof chain, and the chain ends with the test for PDFA2BookmarkErrorPDFGeneralFailure. There is no branch after it. A code of any other type falls through, and the loop moves on to the next one. The comment before the return admits this: such codes are dropped, and the list may hold fewer keys than the set has codes.

That would be harmless if somebody could notice it, but nobody can. The method returns only the keys, and nothing records that a code went unmatched. The worst case is a set whose only code is of an unlisted type. The result is an empty list, which is also what an empty set gives. A caller that reads the list as the violations found then cannot tell a clean set of bookmarks from one with a problem this class has no key for.

This is not far-fetched, because the code types come from a separate library package while the chain is maintained by hand here. If the library gains a new bookmark code, this class still compiles and quietly loses it. I do not know whether the current library already has a type the chain lacks; that still has to be checked, but the need does not depend on it.

Two callers matter. The detailed validation handler passes a new mapper to addViolationDetail, and the summary handler passes one to updateErrorCountMap. Both construct it with the error set alone. They probably work through the PDFA2ErrorKeys type that the class implements, so whatever is to reach a report or a count has to come out of getKeys itself. That points to an option given at construction: a second constructor that also takes a Msg0, which getKeys adds for every code the chain does not recognise.

I considered always adding a general failure key in a final branch, since PDFA_BOOKMARK_PDF_GENERAL_FAILURE is right there. I reject that for two reasons. It would change the lists and probably the counts that both handlers get today, without anyone asking for it. It would also blur two different facts: a general PDF failure, and a code this mapper has no key for. The caller knows which message suits its report, so the caller should choose the key. Throwing on an unknown type is worse still, because one unfamiliar code would cost the caller all the keys that do map.

The one-argument constructor therefore stays and delegates with a null stand-in, and null means skip, as now. The store of the set remains unchecked, so a null set still surfaces as a NullPointerException when the codes are read and not at construction. The comment that explains this belongs with the constructor that does the assignments, and it has to mention the new accessor as well.

A stand-in key says that something was unrecognised, but not what. A maintainer who wants to extend the chain needs the codes themselves, so I also add getUnrecognisedCodes, which returns them in iteration order. It works whether or not a stand-in key was supplied, because the question of what was lost makes sense in both modes.

The accessor must agree with getKeys, and a second copy of the chain would drift from the first. I could record the unmatched codes in a field while getKeys runs, but then the answer would depend on whether getKeys had been called before, and repeated calls would need a reset. It is simpler to move the loop into a private collectKeys that takes a list to fill. getKeys passes a list it throws away, and the accessor passes one it returns. Each call walks the set afresh, so each call still hands out a new list, as the present comment promises.

Take a set that yields a launch code, then a code of an unlisted type, then a null-page code. Today getKeys gives PDFA_BOOKMARK_ACTION_LAUNCH_NOT_ALLOWED and PDFA_BOOKMARK_NULL_PAGE_AS_DESTINATION, two keys for three codes. With the one-argument constructor the answer remains those same two keys. With a stand-in key K it becomes three keys, with K in the middle, at the position of the code it replaces. In both modes getUnrecognisedCodes returns a list with just the unlisted code.

Now take the set with a single unlisted code. Today the list is empty. With K supplied it is a list holding K alone, so the caller can at last tell it from an empty set, which still gives no keys in either mode. If two unlisted codes are present, K appears twice. That matches the rule already documented for recognised codes, where repeats are kept, and it suits a caller that counts keys.

A null element needs a deliberate decision. Today it matches no instanceof test and adds no key, and the comment in the loop says so. A bare else at the end of the chain would catch it and report a violation that has no code behind it. I therefore make the last branch test that the error is not null, so a null element adds no stand-in key and does not show up among the unrecognised codes. The loop comment should say both things.

The public signature of getKeys stays a raw ArrayList, because callers compile against it; only the private helper uses the typed form. Several comments become false or incomplete and need mending: the class header on skipping, the field comment that names getKeys as the only reader, the getKeys description, and the closing remark about dropped codes. No new imports are needed, since ArrayList, Iterator and Msg0 are already in use.

A test should pin down the default first: a mixed set through the one-argument constructor yields only the recognised keys, in order. It should then check that the stand-in lands at the right position, once per unlisted code, and that a listed code never produces it. For the accessor, it should cover a call made without getKeys first, two successive calls that give equal but separate lists, and an empty result when every code is recognised. If a test double can supply a null element, it should confirm that neither method reports it. An unlisted code is easy to get by subclassing PDFA2AbstractBookmarkErrorCode in the test, provided the library lets that class be extended.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of PDF/A-2 bookmark error codes into a list of Msg0 keys from PDFA2MsgSet, in the
  * order the set's iterator yields them. getKeys tests each code against an instanceof chain, adds
- * the key of the first type that matches, and skips codes that match none. It mirrors the
+ * the key of the first type that matches, and by default skips codes that match none. A caller can
+ * supply a key to stand in for those codes, and can ask for the codes themselves. It mirrors the
  * annotation mapper above, but with a shorter set of code types and no generic action or
  * not-allowed branch.
  */
@@ -33,33 +34,76 @@
 public class PDFA2ErrorKeysBookmark implements PDFA2ErrorKeys {
 
     /**
-     * Held from construction on and read on every getKeys call. It is never reassigned.
+     * Held from construction on and read on every getKeys and getUnrecognisedCodes call. It is
+     * never reassigned.
      */
     private PDFA2ErrorSet<PDFA2AbstractBookmarkErrorCode> errorSet;
 
     /**
-     * The explicit super() call only runs Object's constructor. The reference is stored unchecked,
-     * so a null set surfaces as a NullPointerException in getKeys.
+     * The key getKeys adds for each code of an unrecognised type, or null to skip such codes. It is
+     * never reassigned.
+     */
+    private Msg0 unrecognisedKey;
+
+    /**
+     * Creates a mapper whose getKeys skips codes of unrecognised types.
      */
     public PDFA2ErrorKeysBookmark(PDFA2ErrorSet<PDFA2AbstractBookmarkErrorCode> errorSet) {
+        this(errorSet, null);
+    }
+
+    /**
+     * Creates a mapper whose getKeys adds unrecognisedKey once for each code of an unrecognised
+     * type, at the position of that code. A null key means that such codes are skipped.
+     *
+     * The explicit super() call only runs Object's constructor. The set is stored unchecked, so a
+     * null set surfaces as a NullPointerException in getKeys or getUnrecognisedCodes.
+     */
+    public PDFA2ErrorKeysBookmark(PDFA2ErrorSet<PDFA2AbstractBookmarkErrorCode> errorSet,
+            Msg0 unrecognisedKey) {
         super();
         this.errorSet = errorSet;
+        this.unrecognisedKey = unrecognisedKey;
     }
 
     /**
      * Returns a new list on every call: empty for an empty set, with one key per recognised code
      * and repeats kept. Example: codes [LaunchNotAllowed, NullPageAsDestination] give
      * [PDFA_BOOKMARK_ACTION_LAUNCH_NOT_ALLOWED, PDFA_BOOKMARK_NULL_PAGE_AS_DESTINATION].
+     * A code of an unrecognised type adds the stand-in key given at construction, or nothing if
+     * there is none.
      */
     @Override
     public ArrayList getKeys() {
+        return collectKeys(new ArrayList<PDFA2AbstractBookmarkErrorCode>());
+    }
+
+    /**
+     * Returns the codes whose type has no key of its own here, in the order the set's iterator
+     * yields them. The list is new on every call and empty if every code is recognised. It does not
+     * depend on an earlier getKeys call, nor on whether a stand-in key was given.
+     */
+    public ArrayList<PDFA2AbstractBookmarkErrorCode> getUnrecognisedCodes() {
+        ArrayList<PDFA2AbstractBookmarkErrorCode> unrecognisedCodes =
+                new ArrayList<PDFA2AbstractBookmarkErrorCode>();
+        collectKeys(unrecognisedCodes);
+        return unrecognisedCodes;
+    }
+
+    /**
+     * Walks the set once, returns the keys and adds each code of an unrecognised type to
+     * unrecognisedCodes. Both public methods use it, so they always agree on what is recognised.
+     */
+    private ArrayList<Msg0> collectKeys(
+            ArrayList<PDFA2AbstractBookmarkErrorCode> unrecognisedCodes) {
         ArrayList<Msg0> keys = new ArrayList<Msg0>();
         Iterator<PDFA2AbstractBookmarkErrorCode> itr = errorSet.getErrorCodes().iterator();
         PDFA2AbstractBookmarkErrorCode error = null;
 
         while (itr.hasNext()) {
 
-            // A null element matches none of the instanceof tests and adds no key.
+            // A null element matches none of the instanceof tests and adds no key. It does not count
+            // as an unrecognised code either.
             error = itr.next();
             // Only the first matching branch runs. If a code class here extends another listed
             // one, it must be tested before its supertype to get its own key.
@@ -131,9 +175,17 @@
                 keys.add(PDFA2MsgSet.PDFA_BOOKMARK_PDF_GENERAL_FAILURE);
             }
 
+            else if (error != null) {
+                // No type above matches, so the code has no key of its own.
+                unrecognisedCodes.add(error);
+                if (unrecognisedKey != null) {
+                    keys.add(unrecognisedKey);
+                }
+            }
+
     }
-        // Codes of any type not listed above are dropped, so the list may hold fewer keys than the
-        // set has codes.
+        // Without a stand-in key, codes of any type not listed above add nothing, so the list may
+        // hold fewer keys than the set has codes.
         return keys;
     }
 
